Only a fixed handful of column names (MarketingName, ProductFC, ChannelFC on the total row; MarketingName, IMURetail, GMRetail, IMUFactory on the average row) can show the value stored on the total or average row. Any other workbench column shows whatever the bulk fetch produced for those rows. No listed column can opt out. No column can read the stored value under a key other than its own name. Column settings should control this per column, through "Total Row Value", "Avg Row Value", "Total Row Key" and "Avg Row Key". Columns that set nothing must behave exactly as they do today.

Today `setTotalAndAvgRowValues` runs after every value has been computed. It finds the last row flagged `isTotalRow` and the last row flagged `isAvgRow`. For each of those rows it replaces the computed cell with the string stored on that row's own map under the column's `name`. It only does this when the name is in one of two lists built inside the method: `columnForTotalAvg` for the total row and `columnForAvg` for the average row. The column's name is the only input to that decision, and the lists are fixed in code.

That is the gap. The rest of this task is already driven by column settings: "Show Link" turns on tree links and "Rel Expr" picks the connection-id key. Yet whether a column fills the summary rows can only change by editing the lists. Suppose a new column such as a quantity or cost figure should show a stored total. The total row then shows whatever the fetch returned for that row's id. That is usually blank, or the value of one underlying object, which is misleading on a summary line.

The reverse case is also missing. MarketingName sits in both lists. A workbench that reuses a column of that name for something that should not be overwritten on the average row cannot turn the override off.

The third gap is the key. The stored value is always read under `colName`. Whatever builds the total and average rows has to store its numbers under exactly the UI column names. A column can't say "my total lives under a different key", and the total and average rows can't use different keys for the same column.

I want four settings, read from the same `settings` map that `execute` already uses. "Total Row Value" and "Avg Row Value" each take "true" or "false", in any case, like "Show Link". "true" forces the override for that row. "false" suppresses it even for a listed column. Any other value, or no value, falls back to the list decision exactly as now. "Total Row Key" and "Avg Row Key" name the row-map key to read, and default to the column's name when they are absent or empty.

I considered a simpler design: a single boolean that only adds columns to the lists. It would cover the first gap but not the opt-out. Because the fallback keeps the built-in lists as the default, every column that configures nothing behaves exactly as before. That matters because the task is created in several task managers with levels 0 to 4 and -1, and one caller also sets an icon map. None of those call sites change, and the constructor and setters stay as they are.

I also considered moving the lists into settings entirely and dropping them. That would silently change every existing workbench whose column definitions do not carry the new settings. So the lists stay as the default.

Structurally, `setTotalAndAvgRowValues` needs the settings map. It is private, so I give it a second parameter and pass `settings` from the single call at the end of `execute`. Re-reading `columnMap.get("settings")` inside would also work, but `execute` already holds the map and has already dereferenced it for "Show Link". So passing it along avoids a second unchecked cast and shows that both methods see the same configuration. `settings` is non-null by the time the method runs, since `execute` has already called `settings.get(SHOW_LINK)` on it.

Two small private helpers keep the two row branches symmetric. `isRowValueEnabled` maps "true"/"false" to a boolean and otherwise returns the list default. `getRowValueKey` returns the configured key or `colName`. The two `if` blocks then test `fillTotalRow` / `fillAvgRow` instead of `contains(colName)`, and read the resolved key. The early return when no row is flagged stays in place, so the new settings are not even read in that case.

Some edge cases. If `colName` is null, both `contains` calls are false as before. An explicit "true" then makes the method read the configured key, or `get(null)` on the row map, which yields null like any missing key. The cast `(String)` on the stored value is unchanged. A custom key pointing at a non-string entry would fail the same way a non-string under the column name fails today, so I keep the cast rather than adding conversion that nothing asks for.

If one row carries both flags and both overrides apply, the average assignment still runs second and wins, as now. A value like "yes" is neither true nor false, so it falls back to the default, the same way "Show Link" ignores anything but "true".

Some examples with the new lines. Take a column named "ProductFC" with no new settings and a total row at index 5 whose map holds "ProductFC" → "1200". Before, cell 5 becomes "1200". After, `isRowValueEnabled(null, true)` is true and the key resolves to "ProductFC", so cell 5 is still "1200".

Now take a column named "Quantity" with "Total Row Value" = "TRUE" and "Total Row Key" = "totalQty", where the total row's map holds "totalQty" → "340". Before, "Quantity" is in neither list, so cell 5 keeps whatever the fetch produced for that row's id, blank if the id is empty. After, the setting forces the override and cell 5 becomes "340".

The last example is a column named "MarketingName" with "Avg Row Value" = "false". Before, the average row's cell is replaced with the map's "MarketingName" entry. After, the average cell keeps its computed value, while the total row is still overwritten because "Total Row Value" is absent and the name is in `columnForTotalAvg`.

Comments need care. The class header says the summary rows are overwritten with stored values. It should now say this happens for the built-in names or for columns whose settings opt in. The comment above the two lists should say they are the default. The method's javadoc should describe the settings overriding them. The comment in the total branch claiming the value sits under the column's name must now mention the configured key. I document each new setting next to "Rel Expr" and "Show Link", in the same style.

A test should pin down several things. An unconfigured listed column and an unconfigured unlisted column behave exactly as before. "true" on an unlisted column fills the flagged row. "false" on a listed column leaves the computed value. A custom key is read on the total row while the average row still uses the column name when only "Total Row Key" is set. Mixed-case "True"/"FALSE" is accepted, and with no flagged rows the vector comes back untouched.

@@ -3,7 +3,8 @@
  * read from objects when the column has a business-object expression, and from connections
  * otherwise, in one bulk fetch. Each value can then be wrapped in a tree link or swapped for an
  * icon, and finally the total and average rows are overwritten with values already stored on those
- * rows. Row ids are collected into two lists: one aligned with the rows, including empty ids, and
+ * rows, for built-in column names or for columns whose settings opt in. Row ids are collected into
+ * two lists: one aligned with the rows, including empty ids, and
  * one with only non-empty ids for the fetch. The setters take effect only if called before
  * execute.
  */
@@ -62,6 +63,24 @@
      * When this setting is "true" (any case), each value becomes a link to the object's tree page.
      */
     private static final String SHOW_LINK = "Show Link";
+    /**
+     * When this setting is "true" (any case), the total row takes the value stored on its own map;
+     * "false" keeps the computed value even for a built-in total column. Other values, or none,
+     * leave the built-in decision.
+     */
+    private static final String TOTAL_ROW_VALUE = "Total Row Value";
+    /**
+     * Same as TOTAL_ROW_VALUE, for the average row.
+     */
+    private static final String AVG_ROW_VALUE = "Avg Row Value";
+    /**
+     * Row-map key read on the total row; it defaults to the column's name when absent or empty.
+     */
+    private static final String TOTAL_ROW_KEY = "Total Row Key";
+    /**
+     * Row-map key read on the average row; it defaults to the column's name when absent or empty.
+     */
+    private static final String AVG_ROW_KEY = "Avg Row Key";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -145,7 +164,7 @@
         }
 
         // Applied last so total and average rows replace whatever was computed for them.
-        return setTotalAndAvgRowValues(returnedValues);
+        return setTotalAndAvgRowValues(returnedValues, settings);
     }
 
     /**
@@ -182,9 +201,11 @@
 
     /**
      * Scans all rows for the isTotalRow and isAvgRow flags; if several rows are flagged, the last
-     * one wins, and with none the values are returned unchanged.
-     */
-    private Vector<String> setTotalAndAvgRowValues( Vector<String> mapColValues ) {
+     * one wins, and with none the values are returned unchanged. The column's settings can force
+     * or suppress the override for each row and choose the row-map key it reads.
+     */
+    private Vector<String> setTotalAndAvgRowValues( Vector<String> mapColValues,
+            Map<String, String> settings ) {
         int totalRowId = -1;
         int avgRowId = -1;
         List<Map<String, Object>> objectList = (List<Map<String, Object>>) programMap.get("objectList");
@@ -203,8 +224,8 @@
         if (totalRowId == -1 && avgRowId == -1) {
             return mapColValues;
         }
-        // Only these named columns take a value on the total row; the next list serves the average
-        // row.
+        // By default only these named columns take a value on the total row; the next list serves
+        // the average row. Column settings can override either decision.
         List<String> columnForTotalAvg = new ArrayList<String>();
 
         columnForTotalAvg.add("MarketingName");
@@ -220,17 +241,51 @@
         HashMap<String, Object> columnMap = (HashMap<String, Object>) programMap.get("columnMap");
         String colName = (String) columnMap.get("name");
 
-        if (totalRowId >= 0 && columnForTotalAvg.contains(colName)) {
+        // A "true" or "false" setting overrides the built-in lists for this column; any other
+        // value, or none, keeps the list decision.
+        boolean fillTotalRow = isRowValueEnabled(settings.get(TOTAL_ROW_VALUE),
+                columnForTotalAvg.contains(colName));
+        boolean fillAvgRow = isRowValueEnabled(settings.get(AVG_ROW_VALUE),
+                columnForAvg.contains(colName));
+
+        if (totalRowId >= 0 && fillTotalRow) {
             Map<String, Object> totalObjMap = objectList.get(totalRowId);
-            // The total row's own map holds the value under the column's name.
-            mapColValues.set(totalRowId, (String) totalObjMap.get(colName));
-        }
-
-        if (avgRowId >= 0 && columnForAvg.contains(colName)) {
+            // The total row's own map holds the value under the configured key, or under the
+            // column's name when no key is set.
+            String totalKey = getRowValueKey(settings.get(TOTAL_ROW_KEY), colName);
+            mapColValues.set(totalRowId, (String) totalObjMap.get(totalKey));
+        }
+
+        if (avgRowId >= 0 && fillAvgRow) {
             Map<String, Object> avgObjMap = objectList.get(avgRowId);
-            mapColValues.set(avgRowId, (String) avgObjMap.get(colName));
+            String avgKey = getRowValueKey(settings.get(AVG_ROW_KEY), colName);
+            mapColValues.set(avgRowId, (String) avgObjMap.get(avgKey));
         }
 
         return mapColValues;
     }
+
+    /**
+     * Reads a "true"/"false" column setting, ignoring case; any other value, or none, falls back
+     * to defaultValue.
+     */
+    private boolean isRowValueEnabled( String setting, boolean defaultValue ) {
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the configured row-map key, or the column's name when the setting is absent or empty.
+     */
+    private String getRowValueKey( String keySetting, String colName ) {
+        if (keySetting != null && keySetting.length() > 0) {
+            return keySetting;
+        }
+        return colName;
+    }
 }
